When the overlay cannot map frame coordinates onto the view, it silently keeps drawing with whatever mapping it had before. Nothing shows which scale or crop is in use. Barcode boxes that land in the wrong place give no clue why. The log should record both the skipped mapping and each new one.

On every draw, `updateTransformation` works out how frame coordinates map onto the view. It returns early when either the view or the frame has a zero or negative size. That happens when `setImageInfo` has not been called yet or the view has not been laid out. The graphics are then still drawn with the old `scaleFactor` and offsets: 1.0 and 0 by default, or whatever the last good frame left. That is the usual cause of misplaced boxes, and today it leaves no trace. The computed scale and crop offsets are never logged either, so a wrong size passed in is hard to spot. The preview fragment passes width and height swapped depending on rotation, so a wrong order there is an easy mistake.

I want a warning when the mapping is skipped, showing the view size, the frame size and how many graphics are drawn anyway. I also want a debug line whenever the mapping actually changes. `onDraw` runs on every frame, so logging every call would flood logcat. The warning is therefore logged once and then held back until a good mapping succeeds, using a flag that is reset on success. The debug line fires only when the new scale or either offset differs from the stored value. To compare, I compute into locals first and then assign the fields, so the result is unchanged. A mapping that works out to exactly scale 1 with zero offsets on the first pass is not logged, because it equals the defaults. That case is harmless.

This needs `android.util.Log`, a tag constant, and the one flag field. No caller sees any difference. `setImageInfo`, `add` and `clear` behave as before, and the flag is only touched inside `onDraw` under the lock.

For example, a 480x640 frame in a 720x1280 view gives a scale of max(1.5, 2) = 2. The width offset is (960 − 720)/2 = 120 and the height offset is 0. Today that passes silently. Now it logs "Frame 480x640 in view 720x1280: scale 2.0, offset 120.0,0.0" once. With no image info yet (0x0), the new code warns once and draws with the previous mapping, exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,7 +16,9 @@
  * with the frame size before graphics are drawn.
  */
 public class GraphicOverlay extends View {
+    private static final String TAG = "GraphicOverlay";
     private final Object lock = new Object();
+    private boolean loggedMissingSize;
     private final List<Graphic> graphics = new ArrayList<>();
     private int imageWidth;
     private int imageHeight;
@@ -90,11 +93,27 @@
      */
     private void updateTransformation() {
         if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            if (!loggedMissingSize) {
+                Log.w(TAG, "Cannot map frame to view: view " + getWidth() + "x" + getHeight()
+                        + ", frame " + imageWidth + "x" + imageHeight + "; drawing "
+                        + graphics.size() + " graphics with the last mapping");
+                loggedMissingSize = true;
+            }
             return;
         }
-        scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-        postScaleWidthOffset = (imageWidth * scaleFactor - getWidth()) / 2;
-        postScaleHeightOffset = (imageHeight * scaleFactor - getHeight()) / 2;
+        loggedMissingSize = false;
+        float newScaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        float newWidthOffset = (imageWidth * newScaleFactor - getWidth()) / 2;
+        float newHeightOffset = (imageHeight * newScaleFactor - getHeight()) / 2;
+        if (newScaleFactor != scaleFactor || newWidthOffset != postScaleWidthOffset
+                || newHeightOffset != postScaleHeightOffset) {
+            Log.d(TAG, "Frame " + imageWidth + "x" + imageHeight + (isImageFlipped ? " (flipped)" : "")
+                    + " in view " + getWidth() + "x" + getHeight() + ": scale " + newScaleFactor
+                    + ", offset " + newWidthOffset + "," + newHeightOffset);
+        }
+        scaleFactor = newScaleFactor;
+        postScaleWidthOffset = newWidthOffset;
+        postScaleHeightOffset = newHeightOffset;
     }
 
     @Override
